Fusion values are only split into one message per element when they are a List or an Object[]. A Set or other collection, or a primitive array such as int[], arrives as a single message holding the whole container. All multi-valued data should split the same way.

Today the lambda over the mapped DataObject checks `v instanceof List` and then `v instanceof Object[]`. Anything else falls into the last branch and becomes one message. So a key that maps to a Set ends up as a single message whose value is the set. A key holding an int[] or long[] ends up as a single message holding the raw primitive array. An int[] is not an Object[], so it misses the array branch. The header comment promises that "List and array values are split into one message per element", and primitive arrays quietly break that promise. Consumers of the messages would have to unwrap these containers themselves, and only for some keys.

I want to widen both checks. For the first, Collection is the natural choice rather than Iterable. NamedList itself is Iterable over Map.Entry, and the mapper may leave nested NamedList values in place. Splitting those into entry messages would change current output for structured data, and Collection avoids that. For arrays, `v.getClass().isArray()` together with `java.lang.reflect.Array.getLength` and `Array.get` covers Object[] and every primitive array in one loop. Primitive elements come back boxed, which is what `createMessage(String, Object)` takes anyway.

The null check in front of `getClass()` matters. A null value must still reach the final branch and produce one message with a null value, exactly as it does now. List values and Object[] values produce the same messages in the same order as before, so existing behaviour stays the same. Maps and strings are neither collections nor arrays, so they are still one message each. The `List` import gives way to `Collection` and `Array`. The header comment and the inline example comment are updated so they stay accurate.

Some examples of what changes. For key "redirect" with value Set{"a","b"}, today's code gives one message typed "redirect" whose value is the set. The new code gives two messages, "a" and "b". For key "ids" with value int[]{1, 2}, today's code gives one message holding the int[]. The new code gives two messages with Integer values 1 and 2.

A test should pin down these cases:
- a Set value
- an int[] value
- an unchanged List value
- a null value

@@ -1,12 +1,13 @@
 /*
  * Extends Solr response mapping by reading a "fusion" NamedList from the raw response, mapping it
- * to a data object, and adding messages typed by each key. List and array values are split into
- * one message per element. Fusion tracking information is then appended to every response, whether
- * or not fusion data was present.
+ * to a data object, and adding messages typed by each key. Collection and array values, including
+ * primitive arrays, are split into one message per element. Fusion tracking information is then
+ * appended to every response, whether or not fusion data was present.
  */
 package renretia.search.fusion;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.util.NamedList;
@@ -35,13 +36,14 @@
         if(fusionData != null && fusionData instanceof NamedList) {
             DataObject dataObject = new SolrDataMapper().map((NamedList)fusionData);
             dataObject.forEach((k, v) -> {
-                // For example, a key whose value is a two-element list yields two messages, each
-                // typed with that key.
-                if(v instanceof List) {
-                    ((List)v).forEach(el -> response.addMessage(createMessage(k, el)));
-                } else if(v instanceof Object[]) {
-                    for(Object o : (Object[])v) {
-                        response.addMessage(createMessage(k, o));
+                // For example, a key whose value is a two-element list, set or array (including
+                // primitive arrays such as int[]) yields two messages, each typed with that key.
+                if(v instanceof Collection) {
+                    ((Collection<?>)v).forEach(el -> response.addMessage(createMessage(k, el)));
+                } else if(v != null && v.getClass().isArray()) {
+                    int length = Array.getLength(v);
+                    for(int i = 0; i < length; i++) {
+                        response.addMessage(createMessage(k, Array.get(v, i)));
                     }
                 } else {
                     response.addMessage(createMessage(k, v));
